The modal alert class repeats itself where it should have one rule. Each setter that takes a string resource spells out its own lookup through the root view's context, and the two button setters carry an extra local that adds nothing. The starting state of the binding is also split: it is created near the top, but its buttons are hidden much further down, with a comment to justify the order. Please tidy this so each rule lives in one place. Public signatures, displayed texts and the initially hidden buttons must stay exactly as they are.

The expression binding.root.context.getString(text) appears four times in this class: in the resource overloads of setGreenButton, setMessage, setPurpleButton and setTitle. Each overload does nothing else except hand the resulting string to its String counterpart. The choice of context is a real decision, because it determines which resources the text comes from. At the moment that decision is written down four times, and a later change to it could easily miss one.

The second awkward spot is the binding. The property is initialised from an inflated layout near the top of the class, and an init block after show() sets both buttons to View.GONE. The comment on that block exists only to explain that it runs after the binding is created. That is true, because Kotlin runs property initialisers and init blocks in textual order, but it is a constraint a reader has to keep in mind. If someone moved the block above the property, the compiler would reject it, and someone reading only the property would not learn that the buttons start hidden.

I will hide the buttons in an apply block on the result of ModalAlertVerticalBinding.bind. The binding property then never holds an object whose buttons are still in their layout state, and the ordering comment has nothing left to explain. The property keeps its name, its declared type and its public visibility, so code that reads binding still gets the same kind of object in the same state once construction is finished.

For the lookup I will add one private function that takes a @StringRes Int and returns the String from the root view's context. The four resource overloads call it and pass the result on. It has to be private, because it serves only the setters and should not widen what the class offers. Keeping the @StringRes annotation on its parameter means lint still checks that callers inside the class pass string resources.

I considered resolving the text through the dialog's own context, since the dialog is a property right above the binding. I decide against it, because a dialog may wrap the context it is given in a theme, and the present code consistently uses the context of the inflated root. Swapping one for the other is probably harmless for plain strings, but it would be a change of source, and this work should not alter any result. Dropping the resource overloads would remove the repetition too, but it would break every caller that passes an Int.

The String overloads of the two button setters each store the button in a local named button and use it once, on the very next line. I will pass binding.modalAlertButtonGreen and binding.modalAlertButtonPurple straight to configureButton. The argument order stays button, text, function. The return keyword in the four resource overloads also goes, because those functions return Unit and the keyword suggests a value that does not exist.

Take setTitle with a resource whose text is "Delete". Under the present lines the overload asks binding.root.context for the string, gets "Delete" and calls setTitle("Delete"). Under the new lines the private function asks the same context, returns the same "Delete", and the same String overload receives it. An Int that matches no string resource makes getString throw Resources.NotFoundException in both versions, and it does so before the String overload is reached.

Now take an alert that has just been constructed. Today modalAlertButtonPurple and modalAlertButtonGreen both have visibility View.GONE once the init block has run. With the new lines both have View.GONE as soon as the binding property is assigned. Calling setGreenButton("OK") with a callback then hands modalAlertButtonGreen, "OK" and that callback to configureButton in either version, and the purple button is not touched by that call.

Two comments need attention. The header says that the init block hides both buttons, which will no longer be true, so it should simply state that they start hidden. The comment on the binding is the natural home for that fact now, next to the existing remark about inflating without a parent. That remark stays valid, because the inflate call still passes null as the parent.

A test should pin down what a caller can observe. After construction both buttons should report View.GONE. Setting a title or message by resource should give the same text as setting it with the resolved string. Configuring one button by resource should show that button with the resolved text and leave the other at View.GONE. Running that last check once for green and once for purple matters most, because mixing up the two buttons is the easiest mistake to make in this kind of tidying.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet alert from a view-bound vertical layout with a title, message, icon, and
- * purple and green buttons. The init block hides both buttons. setPurpleButton or setGreenButton
+ * purple and green buttons. Both buttons start out hidden. setPurpleButton or setGreenButton
  * shows a button with its text and a click action that runs before the dialog is dismissed.
  * Resource overloads resolve strings with the root view's context, and show sets the bound root as
  * the dialog content before displaying it.
@@ -26,10 +26,16 @@
     val dialog = BottomSheetDialog(context, R.style.AppTheme_CustomBottomSheetDialogTheme)
     /**
      * The layout is inflated with no parent, so layout params on its root tag are not applied at
-     * inflation time.
+     * inflation time. Both buttons are hidden as part of creating the binding, so each one stays
+     * out of the layout until setPurpleButton or setGreenButton shows it.
      */
     val binding: ModalAlertVerticalBinding =
-        ModalAlertVerticalBinding.bind(layoutInflater.inflate(R.layout.modal_alert_vertical, null))
+        ModalAlertVerticalBinding.bind(
+            layoutInflater.inflate(R.layout.modal_alert_vertical, null)
+        ).apply {
+            modalAlertButtonPurple.visibility = View.GONE
+            modalAlertButtonGreen.visibility = View.GONE
+        }
 
     /**
      * Each call replaces the button's earlier click listener. Dismissal comes after the callback,
@@ -57,12 +63,11 @@
     }
 
     fun setGreenButton(@StringRes text: Int, function: (View) -> Unit) {
-        return setGreenButton(binding.root.context.getString(text), function)
+        setGreenButton(resolveString(text), function)
     }
 
     fun setGreenButton(text: String, function: (View) -> Unit) {
-        val button = binding.modalAlertButtonGreen
-        configureButton(button, text, function)
+        configureButton(binding.modalAlertButtonGreen, text, function)
     }
 
     fun setIcon(@DrawableRes res: Int) {
@@ -70,7 +75,7 @@
     }
 
     fun setMessage(@StringRes text: Int) {
-        return setMessage(binding.root.context.getString(text))
+        setMessage(resolveString(text))
     }
 
     fun setMessage(text: String) {
@@ -78,16 +83,15 @@
     }
 
     fun setPurpleButton(@StringRes text: Int, function: (View) -> Unit) {
-        return setPurpleButton(binding.root.context.getString(text), function)
+        setPurpleButton(resolveString(text), function)
     }
 
     fun setPurpleButton(text: String, function: (View) -> Unit) {
-        val button = binding.modalAlertButtonPurple
-        configureButton(button, text, function)
+        configureButton(binding.modalAlertButtonPurple, text, function)
     }
 
     fun setTitle(@StringRes text: Int) {
-        return setTitle(binding.root.context.getString(text))
+        setTitle(resolveString(text))
     }
 
     fun setTitle(text: String) {
@@ -100,12 +104,11 @@
     }
 
     /**
-     * This runs after the binding above is created, so both bound buttons exist when they are
-     * hidden.
+     * Every setter that takes a string resource gets its text here, so all of them read it from
+     * the context of the inflated root view.
      */
-    init {
-        binding.modalAlertButtonPurple.visibility = View.GONE
-        binding.modalAlertButtonGreen.visibility = View.GONE
+    private fun resolveString(@StringRes text: Int): String {
+        return binding.root.context.getString(text)
     }
 
     class VerticalCancelListener(val function: () -> Unit) :
